When a new level-0 choice rebuilds the filter panel, columns that already exist keep the background color and pixel width they were created with. Only columns created after that choice use the new item's colors and widths. The panel can therefore show colors from the previous filter, and its rows can be laid out for the wrong width. After such a rebuild, every column, whether reused or new, should have the color and width that belong to the current choice. If the current choice gives no value for a column, the usual defaults should apply.

On the level-0 path, `onItemSelected` assigns fresh lists to `columnColors` and `columnWidths`, so the panel's own state is correct for the item just chosen. The trouble is who reads those lists. The only reads I see are in the loop of `ensureColumn`, which runs while `columns.size` is smaller than `columnIndex + 1`. A column that already exists never goes through that loop again, so it never sees the new lists. The comment above the two assignments even states this as the current behavior.

Two separate values go stale. The color is painted once on the `LinearLayout` that wraps the column, and nothing in the loop revisits it. The width is passed to `FilterMultiSelectAdapter` as `columnWeight`, which is a `val`, so an existing adapter cannot receive another value. The row views hold a width of their own as well, probably copied from the adapter when the holder is created, so changing the adapter alone would not help rows that already exist.

Take a first choice that leaves `columnWidths` as 324, 324 and 432 with three colors, and suppose all three columns get created. A second choice then leaves `columnWidths` as 324 and 756 with two other colors. Under the present lines, column 1 keeps `columnWeight` 324 and its first color, although the list now says 756. With the new lines, column 1 gets 756 and the second choice's color, while column 0 keeps 324 and is only repainted.

The same example shows the missing-entry case. Column 2 has no entry in the second choice's lists, so today it keeps 432 and its old color. A newly built column at that index would get -1 and a color parsed from null with `R.color.transparent` as the fallback argument. I want a reused column to end up exactly like a new one, so it should take those same defaults. To keep the two paths from drifting apart, I put each lookup in a small helper, `columnColorAt` and `columnWidthAt`, and use both helpers in `ensureColumn` and in the refresh.

One alternative is to empty `columns` and `container` on every level-0 choice and let `ensureColumn` rebuild them. That would give correct styles, but it discards the RecyclerViews and their holders each time, and it works against a design in which `hideColumnsAfter` hides columns instead of removing them. Any code that holds on to a column would also be left with a detached view. Refreshing the existing columns in place avoids both problems.

Another option is to restyle only the column that `ensureColumn` is asked for. That misses an existing column that the new selection path does not reach, because such a column could stay on screen with the old color. I therefore loop over all of `columns` in `restyleColumns`, hidden ones included, and call it once from the level-0 branch. The call has to come after both lists are filled and before `showLevel(0, childItems)`, so that the data set there is bound with the right width. On the very first choice `columns` is empty, the loop does nothing, and `ensureColumn` builds from the same lists.

For the rows, `onBindItem` is the right place to hand over the width, because a holder can be bound many times after it is created. I set `columnWidth` after `reset` and before `bind`, since `bind` probably uses the width for its layout. The local `isAreaFilterView` in that method is computed and never used, so a safe cast to `AreaFilterMultiTextView` takes its place and does the useful work.

A changed width also needs a rebind. I cannot rely on new data always arriving for every column, so `updateColumnWeight` stores the value and calls `notifyDataSetChanged`. It returns early when the width is the same, which spares the rows a needless rebind when two filters share a layout. For column 0 the notification may be followed by another one from `setData`, but RecyclerView handles both in a single layout pass, so the cost is small.

Compatibility looks fine. `columnWeight` stays a public field under the same name and type and only becomes writable, and the constructor keeps its parameters. `FilterColumnHolder` is declared elsewhere, so I use a safe cast on its `adapter` instead of assuming the declared type. The field comments on `columnColors` and `columnWidths`, and the comment in the level-0 branch, all describe creation-time use only, so they have to be corrected too.

A test should select one level-0 item that opens several columns, then a second one with different children, colors and widths. It should check the container's background and the adapter's `columnWeight` for each existing column, and that a row bound afterwards carries the new `columnWidth`. A second case should choose an item without colors or a column count and expect -1 and the fallback color on the reused columns. A third should confirm that columns created for the first time still get the same values as before.

@@ -53,15 +53,15 @@
 ) {
 
     /**
-     * Color strings indexed by column, filled from the level-0 item's ColorMaskConfig; read only
-     * when ensureColumn creates that column.
+     * Color strings indexed by column, filled from the level-0 item's ColorMaskConfig; read when
+     * ensureColumn creates a column and when restyleColumns refreshes the existing ones.
      */
     @JvmField
     var columnColors: MutableList<String>? = null
 
     /**
-     * Pixel widths indexed by column, passed to each new adapter as columnWeight; a missing entry
-     * becomes -1.
+     * Pixel widths indexed by column, passed to each adapter as columnWeight, both on creation and
+     * by restyleColumns; a missing entry becomes -1.
      */
     @JvmField
     var columnWidths: MutableList<Float>? = null
@@ -114,7 +114,7 @@
     }
 
     class FilterMultiSelectAdapter(
-        @JvmField val columnWeight: Float,
+        @JvmField var columnWeight: Float,
         @JvmField val columnIndex: Int,
         @JvmField val viewModel: FilterViewModel,
         @JvmField val panel: HeadLineFilterMultiSelectPanel
@@ -197,9 +197,23 @@
             if (renderItem != null && holder is AbsSelectViewHolder) {
                 val absSelectViewHolder = holder
                 absSelectViewHolder.selectView.reset()
+                // A holder can outlive the width it was created with, so every bind sets it again.
+                val areaFilterView = absSelectViewHolder.selectView as? AreaFilterMultiTextView
+                areaFilterView?.columnWidth = columnWeight
                 absSelectViewHolder.selectView.bind(renderItem, viewModel)
-                val isAreaFilterView = absSelectViewHolder.selectView is AreaFilterMultiTextView
-            }
+            }
+        }
+
+        /**
+         * Stores the column's new pixel width and rebinds the rows, which take it over in
+         * onBindItem; an unchanged width leaves the rows alone.
+         */
+        fun updateColumnWeight(weight: Float) {
+            if (weight == columnWeight) {
+                return
+            }
+            columnWeight = weight
+            notifyDataSetChanged()
         }
     }
 
@@ -250,6 +264,32 @@
         }
         // Re-splits weights so the new last visible column takes its lastColumnWeights share.
         updateLayoutParams()
+    }
+
+    /**
+     * Background color for the column at index, with R.color.transparent as the fallback.
+     */
+    private fun columnColorAt(index: Int): Int {
+        return ColorUtils3.parseColor(context, columnColors?.getOrNull(index), R.color.transparent, null)
+    }
+
+    /**
+     * Pixel width for the column at index, or -1 when columnWidths has no entry for it.
+     */
+    private fun columnWidthAt(index: Int): Float {
+        return columnWidths?.getOrNull(index) ?: -1.0f
+    }
+
+    /**
+     * Gives every existing column, hidden ones included, its current color and width, so that a
+     * reused column matches a newly created one.
+     */
+    private fun restyleColumns() {
+        for (i in 0 until columns.size) {
+            columns[i].container.setBackgroundColor(columnColorAt(i))
+            val adapter = columns[i].adapter as? FilterMultiSelectAdapter
+            adapter?.updateColumnWeight(columnWidthAt(i))
+        }
     }
 
     /**
@@ -271,11 +311,11 @@
             view.itemAnimator = null
             ViewUtils2.setLayoutParams(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, panelHeight))
             val layout = LinearLayout(context)
-            layout.setBackgroundColor(ColorUtils3.parseColor(context, columnColors?.getOrNull(columns.size), R.color.transparent, null))
+            layout.setBackgroundColor(columnColorAt(columns.size))
             layout.addView(view)
             container.addView(layout)
 
-            val columnWidth = columnWidths?.getOrNull(columns.size) ?: -1.0f
+            val columnWidth = columnWidthAt(columns.size)
             val adapter = FilterMultiSelectAdapter(columnWidth, columns.size, viewModel, this)
             view.adapter = adapter
             columns.add(FilterColumnHolder(view, layout, adapter))
@@ -343,9 +383,8 @@
                 levelLists.clear()
                 selectedOptions.clear()
                 itemLists.clear()
-                // Fresh lists replace the old widths and colors; columns already created keep
-                // those they were built with, as ensureColumn reads these only when adding a
-                // column.
+                // Fresh lists replace the old widths and colors; once they are filled,
+                // restyleColumns applies them to the columns already created.
                 columnColors = ArrayList()
                 columnWidths = ArrayList()
                 rowCount = computeMaxDepth(childItems)
@@ -375,6 +414,8 @@
                         }
                     }
                 }
+                // Runs before showLevel so that its data is bound with the new widths.
+                restyleColumns()
                 // showLevel appends to the lists just cleared and opens columns along the first
                 // selected path.
                 showLevel(0, childItems)
